Sharing a match summary card fails silently. When the card image cannot be produced, the share step still runs without a picture, and when sharing itself throws, the error is only printed, so the user taps share and gets no explanation. Running out of memory while the card is drawn is not handled at all. A failed share should tell the user briefly what went wrong, a missing image should never be handed on for sharing, and the header actions should come back in every case. Successful shares must behave as they do now.

The share path has two steps that can fail, and neither tells the user anything. createSummaryBitmap catches any Exception, prints the stack trace, shows the actions again and returns null. shareSummaryCard takes that result straight into AppUtils.shareImage as an argument, without looking at it. So the first failure is noticed, turned into null, and then ignored by the one function that is in a position to act on it.

What shareImage does with a null bitmap is its own affair and still has to be checked; probably it either throws or offers a share with no picture. Both are poor results. If it throws, the catch in shareSummaryCard prints the trace and restores the actions, which from the user's side looks as if the tap did nothing. If it doesn't throw, the user may be sending a title without the card. This function should not depend on which of the two happens, so I stop before the call when there is no bitmap.

There is also a gap in what counts as a failure. The catch in createSummaryBitmap covers Exception, but OutOfMemoryError is an Error and passes through it, and through the same kind of catch in shareSummaryCard. The card is drawn at the container's full size, so this is a realistic place for it: for the 1080x1920 container in the comment, at a probable four bytes per pixel, the main bitmap alone needs about 8 MB, before the strip and the logo. I catch that one error beside Exception and let it take the same route to null. I don't widen the catch to Throwable, because other errors point to faults that should not be hidden behind a share message.

I keep the nullable return type instead of letting createSummaryBitmap throw. It is a public function, and its contract of null on failure, with the actions restored, is already written down. Changing that could surprise another caller, while checking for null at the point of use costs only a few lines. The restore call after its catch blocks stays too; making the header visible twice does no harm.

In shareSummaryCard the restore is written twice today, once at the end of the try and once in the catch. With an early return for the missing bitmap it would need a third copy, so I move it into a finally block. That covers success, the skipped share when shareText is not empty, the missing image and a throwing shareImage alike, and nobody adding another exit later has to remember it.

For the message I use a short Toast. The two failures get different texts, since failing to make the picture and failing to share it are different things to the person reading them. The texts are literals, in line with "Share via" in the same function, which keeps the work in one place; moving them all to string resources would be a separate job. The helper takes the fragment's context and returns quietly if there is none, so reporting an error can't raise a new one on a detached fragment.

Take a container that has no size yet, 0 by 0. Today the exception is printed, null comes back, and shareImage is called with null. Afterwards shareImage is not called, the user reads "Could not create the match summary image", and the actions are visible. Take a valid 1080x1920 card where shareImage throws: today there is only a stack trace, afterwards the trace is still printed and the user reads "Could not share the match summary". With a valid card and no exception, shareImage receives the same arguments as before and no message appears.

A test should pin down that a null bitmap never reaches shareImage, that each failure shows exactly one message, and that the header is visible after every outcome. It should also check that a non-empty shareText still shares nothing and stays silent, because that is a deliberate skip and not an error. The out-of-memory case is hard to provoke honestly, so I would settle for reviewing that branch by eye.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.binding.FragmentStorySummaryBinding
@@ -342,14 +343,21 @@
 
     /**
      * Shares only when shareText is empty and otherwise just restores the actions. A null bitmap
-     * from createSummaryBitmap is passed straight to shareImage.
+     * from createSummaryBitmap is never passed on: the user is told that the image could not be
+     * created. An exception from shareImage is reported to the user as well. The actions are shown
+     * again in every case.
      */
     fun shareSummaryCard() {
         try {
             if (AppUtils.isEmptyString(shareText)) {
+                val summaryBitmap = createSummaryBitmap()
+                if (summaryBitmap == null) {
+                    showShareError("Could not create the match summary image")
+                    return
+                }
                 AppUtils.shareImage(
                     activity,
-                    createSummaryBitmap(),
+                    summaryBitmap,
                     "image/*",
                     "Share via",
                     shareTitle,
@@ -358,11 +366,21 @@
                     ""
                 )
             }
-            setActionsVisible(true)
         } catch (e: Exception) {
             e.printStackTrace()
+            showShareError("Could not share the match summary")
+        } finally {
             setActionsVisible(true)
         }
+    }
+
+    /**
+     * Tells the user why a share did not happen; does nothing when the fragment is detached and
+     * has no context.
+     */
+    private fun showShareError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun shareSummary() {
@@ -374,8 +392,8 @@
      * Draws the story container at its current size, then adds a 50 px strip with the header's
      * primary text and, below it, the logo, both centered horizontally. For a 1080x1920 container
      * and a 200 px logo, the logo's top is 1920-200-30=1690 and the strip's top is
-     * 1920-200-50-20=1650. Any exception, including a zero size before layout, yields null and
-     * shows the actions again.
+     * 1920-200-50-20=1650. Any exception, including a zero size before layout, or running out of
+     * memory yields null and shows the actions again; telling the user is left to the caller.
      */
     fun createSummaryBitmap(): Bitmap? {
         try {
@@ -409,6 +427,10 @@
 
             return bitmap
         } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, but full-size bitmaps make it a realistic failure here, so it ends
+            // in null like the others.
             e.printStackTrace()
         }
         setActionsVisible(true)
